A category's publications can only be fetched all at once: the per-category lookup returns every active publication, including those whose publish date has not arrived. The global lists already offer publishable variants, but a category page cannot ask for just what may be shown today without filtering each bean itself. Category lookups should get the same publishable filtering as the global lists.

Today getPublicationIdList(PublicationCategoryBean) builds two field filters, isActive equal to 1 and publicationCategoryId equal to the category's id (or -1 for a null category). It orders by sortOrder and id, both descending, and returns the ids from DatabaseAccessBean, or an empty array on failure. getPublicationList(PublicationCategoryBean) just feeds those ids to getPublicationList(int[]), which reads the beans from the pool. Nothing here looks at publishDate. The static accessors next to getActivePublishableList do have a publishable form, built from a LessThanOrEqualFieldPerimeterBean on publishDate against Utils.newDate(). So the gap is the category case. Suppose category 5 holds one publication dated yesterday and one dated tomorrow. Today the category lookup returns both ids, and a caller who wants only what may be shown must load each bean and check isPublishable() itself.

I want a publishable counterpart for the category lookup, plus a bean-list form next to the other publishable list accessors. The id query copies the existing category query and adds the same publishDate filter that initiate uses for activePublishableIdList. Keeping the filter in the query means the ordering and the empty-array-on-failure behaviour match the existing method exactly. I considered filtering the result of the current method through isPublishable() on each bean. That would pull every bean just to drop some, and it would differ from how the static publishable lists are built. A boolean parameter on getPublicationIdList was another option, but existing callers pass only the category, and a separate name matches the getActivePublishableIdList / getHotPublishableIdList naming already present.

The cutoff is Utils.newDate().toString(), taken on each call. Unlike the static lists, this lookup caches nothing, so it is always as fresh as the call, and a publishDate equal to today counts as publishable because the comparison is less-than-or-equal. A null category still gives objid -1 and so asks for publicationCategoryId "-1", as the existing method does. The bean-list form goes through getPublicationList(int[]), so it inherits that method's behaviour. The beans come from the pool only, and any id the pool does not return ends up as a null entry. I say so in its comment rather than change it.

With the example above, getPublicationIdList(category 5) keeps returning both ids. The new publishable lookup returns only the one dated yesterday, and a publication dated today would also be included. Nothing existing changes. PublicationCategoryBean still calls getPublicationIdList(this) and gets the same result, and LessThanOrEqualFieldPerimeterBean and Utils are already imported.

A test should create, in one category, publications dated in the past, today and the future, plus one inactive. It should assert that the new id list holds past and today in sortOrder-descending order and excludes the future and inactive ones. It should also check that the bean-list form gives beans with those ids in the same order.

@@ -391,6 +391,31 @@
 		}
 	}
 	
+	/**
+	 * Same as getPublicationIdList(PublicationCategoryBean), but also leaves out publications whose
+	 * publishDate is after today. The cutoff is taken on each call, since nothing is cached.
+	 */
+	public static int[] getPublishablePublicationIdList(PublicationCategoryBean categoryBean) {
+		int objid = -1;
+		if (categoryBean != null) {
+			objid = categoryBean.getId(); 
+		}
+		try {
+			FieldPerimeterBean[] fpb = {
+				new FieldPerimeterBean("isActive", "1"),
+				new FieldPerimeterBean("publicationCategoryId", objid + ""),
+				new LessThanOrEqualFieldPerimeterBean("publishDate", Utils.newDate().toString())
+			};
+			OrderByPerimeterBean obpb = new OrderByPerimeterBean();
+				obpb.add("sortOrder", "desc");
+				obpb.add("id", "desc");
+			
+			return (DatabaseAccessBean.searchPublicationIdList(fpb, obpb));
+		} catch (Exception ex) {
+			return (new int[0]);
+		}
+	}
+	
 	public static PublicationBean[] getPublicationList(PublicationCategoryBean categoryBean) {
 		// The ids come fresh from the database, but the beans are read from the pool only. Any id
 		// the pool does not return ends up as a null entry.
@@ -426,6 +451,12 @@
 	}	
 	public static PublicationBean[] getActivePublishableList() {
 		return (convertResourceList(ResourceManager.getResourceList(PublicationBean.class, getActivePublishableIdList())));
+	}
+	//publishable by category
+	public static PublicationBean[] getPublishablePublicationList(PublicationCategoryBean categoryBean) {
+		// As with getPublicationList(PublicationCategoryBean), the beans are read from the pool only,
+		// and any id the pool does not return ends up as a null entry.
+		return (getPublicationList(getPublishablePublicationIdList(categoryBean)));
 	}
 
 
